When the server answers a one-time-code check with "blocked", the screen shows "You are blocked for N min", but the submit button is enabled again straight away. The user can keep sending codes that are sure to be refused, and the message never says how much of the block is left. The submit button should stay unusable for the number of minutes the server gives. The warning should count down the time remaining, and when the block ends the warning should clear and the button should work again. If the screen is closed while the block runs, nothing should keep ticking.

In loadloginJSON's success branch, the first statement is b_otp.setEnabled(true). This runs before the result string is inspected. Then the "blocked" branch reads getBlock() as minutes and writes "You are blocked for "+block+" min" into warning. Nothing in that branch disables the button again. So the button is live during a block that the server has just announced, and every tap makes another verify request that can only come back "blocked". The message is also a single fixed string set at that moment. Ten minutes later it still says "You are blocked for 10 min".

The screen already has a pattern for this kind of waiting: a CountDownTimer whose onTick rewrites a label and whose onFinish restores the control. This is used both for the first 60-second resend wait and in hideresend. I use the same tool for the block. A new private method, startBlockCountdown(int minutes), disables b_otp and starts a timer for minutes*60L*1000 milliseconds with a 1000 ms tick. Each tick writes the remaining time into warning as minutes and seconds. onFinish clears warning and enables b_otp.

I considered reusing the timer label instead of warning. That label belongs to the resend countdown, and both can run together, so the block countdown stays in warning, where the block message already appears. I also considered having the server response drive the re-enable, by making another request when the time is up. That is needless traffic. The server has already told the client how long to wait.

The blocked branch keeps its existing line unchanged. It then parses block with Integer.parseInt(block.trim()) inside a try. If the value is not a whole number, the NumberFormatException is printed the same way the 401 branch prints its exception. The user then keeps exactly today's static message and enabled button. startBlockCountdown also returns early for zero or negative minutes, so a "0" block does not disable the button.

Two examples. For a block of "2", today the warning reads "You are blocked for 2 min" and the button is enabled. With the change, the button is disabled and the first tick (about 120000 ms left) shows "You are blocked for 2 min 0 sec", or one second less. With 65000 ms left, 65000 / 1000 = 65 seconds, which shows "1 min 5 sec". At the end, the warning is empty and the button is enabled. For a block of "abc", both today and after the change, the user sees "You are blocked for abc min" with the button enabled.

The timer needs to be remembered in a field, blockTimer, for two reasons. First, if another "blocked" answer arrives, the old countdown is cancelled before a new one starts, so two timers never fight over warning and b_otp. Second, the activity gets an onDestroy that cancels a running block timer before calling super. This keeps it from writing into views of a finished activity. onFinish also sets the field back to null.

Other paths that enable b_otp need a check. The HTTP error branch and onFailure enable it, but they only run after a request, which needs the button or a Retry from a dialog. While the block timer runs, the button is disabled, so no new submit starts. A Retry can only be pending from a failure that happened before the block began. loginotpclick still clears warning as before. The success and wrong-code branches are untouched, and the request parameters, stored preferences and extras stay as they are.

A test should pin down the following. A "blocked" response with a numeric block leaves the submit button disabled and the warning showing minutes and seconds. Advancing the clock past the block clears the warning and enables the button. A non-numeric block keeps today's text and leaves the button enabled. Destroying the activity mid-block stops further warning updates.

@@ -48,6 +48,8 @@
      * resends that same code, not whatever the field holds now.
      */
     private EditText otp;private String otpString;private  TextView timer; private  String phonee; private TextView warning; private  String tokken;
+    // Running countdown while the server has the account blocked, null when there is none.
+    private CountDownTimer blockTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_otplogin);
@@ -65,6 +67,12 @@
             public void onFinish() { timer.setText("");resendButton.setVisibility(View.VISIBLE);}
         }.start();
     }
+    @Override
+    protected void onDestroy() {
+        // A running block countdown would otherwise keep writing into this screen's views.
+        if (blockTimer != null) { blockTimer.cancel(); blockTimer = null; }
+        super.onDestroy();
+    }
     /**
      * Click handler for the submit button, bound by name from the layout. It clears the previous
      * warning and disables the button so repeated taps don't queue duplicate requests.
@@ -102,8 +110,12 @@
                         b_otp.setEnabled(true);Log.i("status","password wrong");String    block=loginlist.get(0).getBlock().toString();warning.setText("Wrong Otp "+block+" More Attempt Left");
                     }
                     else if(result.equals("blocked")){
-                        // In this case the same block field is read as a duration in minutes.
+                        // In this case the same block field is read as a duration in minutes. When
+                        // it is a whole number the submit button stays disabled for that long and
+                        // the warning counts down; otherwise only the message below is shown.
                         String    block=loginlist.get(0).getBlock().toString(); warning.setText("You are blocked for "+block+" min");
+                        try { startBlockCountdown(Integer.parseInt(block.trim())); }
+                        catch (NumberFormatException e){     e.printStackTrace();  }
                     }
 
                 } else {
@@ -244,4 +256,21 @@
             public void onFinish() { timer.setText("");resendButton.setVisibility(View.VISIBLE);resendButton.setEnabled(true);}
         }.start();
     }
+    /**
+     * Keeps the submit button disabled while the server has the account blocked. The warning shows
+     * the time left, for example 65000 ms gives "You are blocked for 1 min 5 sec", and is cleared
+     * when the block ends, together with re-enabling the button.
+     */
+    private void startBlockCountdown(int minutes){
+        if (minutes <= 0) { return; }
+        if (blockTimer != null) { blockTimer.cancel(); }
+        b_otp.setEnabled(false);
+        blockTimer = new CountDownTimer(minutes*60L*1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = millisUntilFinished / 1000;
+                warning.setText("You are blocked for " + secondsLeft / 60 + " min " + secondsLeft % 60 + " sec");
+            }
+            public void onFinish() { warning.setText("");b_otp.setEnabled(true);blockTimer = null;}
+        }.start();
+    }
 }
